The episode screen marks each card from playback history, but it never says how far the child has got overall. In a long series, a parent has to scroll and add up the badges by hand. Show how many of the listed episodes are finished, out of those that can actually be watched, and show nothing when none of them can be watched yet.

When there are episodes to list, the screen draws EpisodeGrid and nothing else from that branch. Playback history is already read directly to choose each card's corner badge, so the information exists, but only one card at a time. Nobody gets a total without scrolling through all the rows. What is missing is a summary over the same episodes list that the grid receives.

The main decision is what the total counts. Using episodes.size would be simplest, but episodeStateLabel shows that some episodes are Locked or Unavailable, and a child cannot finish those. Counting them would leave a total that may never be reached. I therefore count only Playable and Preview episodes, on both sides of the slash. An episode that was finished once and is Locked now drops out of both numbers, so the first number can never exceed the second. If nothing is watchable, the label is null and no chip is drawn, because "0/0" tells nobody anything.

Take twelve listed episodes, three of them Locked, with four of the other nine finished. At present the screen shows the grid and no total. With the change it also shows "已学完 4/9". If every listed episode is Unavailable, the label function returns null and the screen looks as it does today. A series with nine watchable episodes and no history reads "已学完 0/9", which I keep on purpose, since it still tells the parent how much there is to watch.

I pass the existing episodes list rather than going back to the series detail, so the count always describes exactly what the grid was given. The text is built in a plain function that takes the finished check as a parameter, and the composable supplies PlaybackHistory.isDone. That keeps the counting rule testable without touching stored history or rendering anything. I do not wrap the count in remember: with only the list as a key, it could go on showing an old number after an episode is finished. The header comment mentions history only for the corner badge, so it needs a mention of the count as well.

The chip is aligned to the top right, inset by EPISODE_GRID_X and placed 150 design units above EPISODE_GRID_Y, so it follows the grid if those constants move. It takes the subject's deep color behind white text, to stay readable over the background art. Whether that art has something of its own in that spot still has to be checked for each subject. Tests should pin down the mixed case giving 4/9, a finished but Locked episode being ignored, Preview episodes being counted, and null both for an empty list and for a list with nothing watchable.

@@ -5,7 +5,7 @@
  * them to a LazyColumn through EpisodeGridContent. Each row is drawn by EpisodeGridItemContent,
  * which places one EpisodeCard and one FavoriteHeart per episode. Clicks only send Event values
  * through onEvent, while playback history and resume memory are read directly to choose each
- * card's corner badge.
+ * card's corner badge. The history also gives the count of finished episodes above the grid.
  */
 package com.beldevia.kidclass.app
 
@@ -88,6 +88,7 @@
                     favoriteEpisodeIds = state.favoriteEpisodeIds,
                     onEvent = onEvent,
                 )
+                EpisodeProgress(scale, palette, episodes)
             }
         }
         // The back button is drawn after the content, so it sits above it. remember(onEvent) keeps
@@ -329,6 +330,37 @@
     }
 
 /**
+ * A chip above the right end of the grid that tells how many of the listed episodes are finished.
+ */
+@Composable
+private fun BoxScope.EpisodeProgress(scale: ProtoScale, palette: SubjectPalette, episodes: List<EpisodeDetail>) {
+    val label = episodeProgressLabel(episodes) { episode -> PlaybackHistory.isDone(episode.slug) } ?: return
+    Text(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset(-scale.x(EPISODE_GRID_X), scale.y(EPISODE_GRID_Y - 150))
+            .background(palette.videoDeep, scale.blob(40, 40, 40, 40))
+            .padding(horizontal = scale.x(40), vertical = scale.y(20)),
+        color = Color.White,
+        fontSize = scale.text(52, 9),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Only Playable and Preview episodes count, since the others cannot be finished. The result is
+ * null when there are none of them.
+ */
+internal fun episodeProgressLabel(episodes: List<EpisodeDetail>, isDone: (EpisodeDetail) -> Boolean): String? {
+    val watchable = episodes.filter { episode ->
+        episode.availability == CourseAvailability.Playable || episode.availability == CourseAvailability.Preview
+    }
+    if (watchable.isEmpty()) return null
+    return "已学完 ${watchable.count(isDone)}/${watchable.size}"
+}
+
+/**
  * These are public because they set both the row split and the scroll limit of two rows of three.
  */
 const val EPISODE_GRID_COLUMNS = 3
